The progress text on the splash screen is built by two nearly identical blocks, one for the first load and one for retries. Each picks between the configured template and the default, then falls back if formatting fails. A fix to that fallback rule is easily made in one block and missed in the other. The rule should exist once, with the displayed tips unchanged.

When a tip is needed and no ad is cached, the code branches on retryCount > 0. Both branches start from a defaultTip, try to format the config's template if it is non-empty or the default otherwise, and on any exception format the default with the same arguments. Only two things really differ: which getter supplies the template, and whether the arguments are retryCount and progress or progress alone. The rest is the same policy written twice. Each copy also reuses defaultTip first as a template and then as the finished text, which makes the catch block harder to read than it should be.

I want the branches to state only what differs and a small private helper to own the choice of template, the formatting and the fallback. Varargs suit this, since one case passes two numbers and the other passes one. I considered choosing the template and arguments first and keeping a single try block in place, but that needs several temporaries and an argument array in a method that also updates the view. A helper that takes two templates and returns a string is easier to follow. It can be static because it needs no state from the activity.

The null config case needs care. Today a null config makes the getter call throw inside the try, and the catch turns that into the default tip. Once the getter is evaluated before the helper is entered, that exception would escape, so each branch has to pass null when config is null. TextUtils.isEmpty accepts null, so the default is picked directly, without an exception on every progress update. One narrow difference remains: an exception thrown by a getter on a non-null config would no longer be caught. These getters are probably plain accessors, but that is worth checking.

Take a reload template of "Retry %d: %d%%" with retryCount 1 and progress 40. The present lines give "Retry 1: 40%", and the helper gives the same from the same arguments. With "Retry %d of %d: %d%%" there are three number slots for two arguments, so String.format throws. Both versions then format the default reload template with 1 and 40. If the default itself were malformed, the second format call would still throw out of the method, as it does now.

The doubleConstant and floatConstant calls inside the two blocks discard their results, and probably do nothing else, so I don't carry them into the shared path. Locale.getDefault() stays for both the first attempt and the fallback. A test should cover each branch with a valid template, an empty one, one asking for too many arguments, and a null config, checking the text that reaches statusText. The retry branch should also confirm the argument order, retry count before percentage, because varargs won't catch a swap at compile time.

@@ -740,36 +740,27 @@
             floatConstant(0.9042458866557139, 0.85819775F, 0.6641151F);
             if (retryCount > 0) {
                 String defaultTip = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The config template is used when non-empty. A bad template, or a null config
-                // that makes the getter throw, is caught and the fixed default template is used
-                // instead. For example, retryCount 1 at 40% formats the default reload tip with 1
-                // and 40.
-                try {
-                    defaultTip = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(config.getReloadSplashTips())
-                                    ? defaultTip : config.getReloadSplashTips(),
-                            retryCount, progress);
-                } catch (Exception e) {
-                    doubleConstant(true);
-                    defaultTip = String.format(Locale.getDefault(), defaultTip, retryCount, progress);
-                }
-                tip = defaultTip;
+                tip = formatTip(config != null ? config.getReloadSplashTips() : null,
+                        defaultTip, retryCount, progress);
             } else {
                 String defaultTip = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    floatConstant(0.5894375197079617, 0.10041416F, 0.2583174F);
-                    defaultTip = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(config.getLoadSplashTips())
-                                    ? defaultTip : config.getLoadSplashTips(),
-                            progress);
-                } catch (Exception e) {
-                    defaultTip = String.format(Locale.getDefault(), defaultTip, progress);
-                }
-                tip = defaultTip;
+                tip = formatTip(config != null ? config.getLoadSplashTips() : null,
+                        defaultTip, progress);
             }
         }
         floatConstant(0.25597384399963896, 0.8312884F, 0.5748361F);
         statusText.setText(tip);
+    }
+
+    private static String formatTip(String template, String defaultTemplate, Object... args) {
+        // The config template is used when non-empty. A template that does not fit the arguments
+        // makes format throw, and the default template is used instead.
+        try {
+            return String.format(Locale.getDefault(),
+                    TextUtils.isEmpty(template) ? defaultTemplate : template, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultTemplate, args);
+        }
     }
 
     private void showLoadComplete() {
